When a user drags a read up or down in the sequence cluster, the history only says "Reads rearranged" and the undo step only says "rearrange reads". Neither tells which read moved or where it went, so several drags in a row look identical. A drag that ends where it began still leaves a history entry claiming a rearrangement. The undo step should give the position the read was taken from, and the history should give both start and end positions, counted from 1. A drag with no net move should add no history entry.

Two texts describe a drag to the user: the label passed to startUndoBlock, "rearrange reads", and the HistoryEntry text, "Reads rearranged". Both are fixed strings. After three drags of three different reads the user has three undo steps and three history entries with the same wording, and nothing in them helps decide which one to go back to.

The cause is partly timing. The history entry is added in positionChanged on the first swap, guarded by firstMove. At that moment the code knows where the read came from and that it has gone one slot, but not where the user will let go. Any destination written then would be wrong for every drag longer than one slot. So better wording alone is not enough; the entry has to wait until the drag is over.

positionEnd is the natural place, because it already runs once per drag and closes the undo block. I want the entry added before endUndoBlock, since today it is added while the block is open and the user should still get the swaps and the entry as one step. Adding it after the block closes would probably make it a separate step, or leave it behind on undo.

To write the text I need two numbers: the index at the start and the index reached. firstMove carries neither, so two ints replace it. startIndex is taken in positionStart from the highlighted match, and currentIndex starts equal to it and takes otherIndex after each swap. The boolean becomes redundant, because whether there is something to report is simply whether the two differ. The two branches in positionChanged then collapse, as both of them call rearrangeMatches with the same permutation anyway.

I could instead look the highlighted read up again in positionEnd and ask for its index there. I prefer tracking, because the highlight belongs to the editor and might already be cleared when the button is released; that order would need checking. otherIndex is exactly where the swap puts the read, so remembering it costs nothing and depends on nothing outside the drag. It does assume that the highlight stays on one read throughout a drag, which the present swapping already relies on to move a single read.

Take a read at index 2 dragged down three slots. The swaps go 2 to 3, 3 to 4 and 4 to 5. Today the undo label is "rearrange reads" and the history says "Reads rearranged", written at the first swap. With the new texts the undo label is "move read at position 3" and the history says "Reads rearranged: read at position 3 moved to position 6". Adding one to the index matters here, because a person counting rows starts at one.

Now take the same read dragged down one slot and back up again, so the index goes 2, 3, 2. Today firstMove triggers the entry on the first swap, and the history claims a rearrangement although the order is what it was. With the new code startIndex and currentIndex are both 2 when positionEnd runs, so no entry is added. The same holds if positionChanged ever arrives with slot 1, where otherIndex equals index. The undo block still opens and closes in these cases, exactly as it does now for a press without movement.

The undo label cannot name the destination, because startUndoBlock needs its text before the drag has gone anywhere. I considered opening the block later, but then the block would no longer wrap the whole drag, and its pairing with positionEnd would become conditional. The starting position is enough to tell steps apart in most cases, and the history carries the full account. I keep the words "Reads rearranged" at the front of the history text so the entry stays familiar beside those already stored in older documents.

There is a case without a start position. setPositions already allows for nothing being highlighted as a Sequence and uses -1 for the index. The same can apply in positionStart, so I give that value the name NO_INDEX and fall back to the two old texts when startIndex holds it. Without the fallback, the undo label would read "move read at position 0", which is worse than the vague wording. Since positionStart and setPositions now need the same lookup, it goes into one small private method that both use, and the comment about -1 moves there with it.

Reading the index before startUndoBlock shifts the order slightly: the highlight lookup now happens once before the block opens as well as inside setPositions. It is only a read, so I see no effect on the drag. The value has to be taken there in any case, because the label depends on it. Both fields are set afresh at each positionStart, so nothing from an earlier drag can leak into the next text.

For callers nothing moves. The factory that creates this dragger passes the root node, the editor and the listener flag, and the constructor keeps that signature. What an observer of the cluster can notice is the new wording, the entry arriving at release instead of at the first swap, and its absence when the read ends where it started. Code that compares the history text for exact equality with "Reads rearranged" would be affected; I doubt there is any, but a search is worthwhile.

Tests should pin down the texts and the timing. A drag from index 2 to index 5 should give one entry, naming positions 3 and 6, and none before positionEnd. An upward drag from index 4 to index 3 should name 5 and 4, which guards against assuming a direction. A drag out and back should give no entry. Two drags in succession should each report their own start. Finally, undoing a drag should take back the order and the entry together, which confirms that the entry still lands inside the block.

@@ -4,7 +4,9 @@
  * then runs positionStart, any number of positionChanged calls and positionEnd, which open and
  * close one undo block around the rearrangements. Each positionChanged call swaps the highlighted
  * match with the neighbour in the drag direction through a permutation, then rebuilds the three
- * vertical snap positions (above, current, below) around the read at its new index.
+ * vertical snap positions (above, current, below) around the read at its new index. The undo label
+ * names the position the read is taken from; the history entry, added by positionEnd, also names
+ * the position it ends on. Both count positions from 1.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.drawing;
 
@@ -31,10 +33,18 @@
 public class SequenceClusterInteractiveRootNodePositionMouseDragger extends AbstractPositionMouseDragger
 {
     /**
-     * True from positionStart until the first swap, so the history entry is added only once per
-     * drag.
-     */
-    private boolean firstMove;
+     * Used as index when nothing is highlighted as a Sequence.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the dragged read when the drag began, or NO_INDEX.
+     */
+    private int startIndex;
+    /**
+     * Index the dragged read has reached so far; equals startIndex until the first swap.
+     */
+    private int currentIndex;
     private final SequenceClusterRootNode rootNode;
     private final SequenceClusterEditor editor;
 
@@ -46,7 +56,8 @@
         super(editor, rootNode, nodeIsListener);
         this.rootNode = rootNode;
         this.editor = editor;
-        firstMove = false;
+        startIndex = NO_INDEX;
+        currentIndex = NO_INDEX;
     }
     
     public void objectHighLighted(CanvasRendererContext canvasRendererContext, Object source, Object highlightedObject)
@@ -81,14 +92,16 @@
 
     /**
      * Opens an undo block and simple drawing that positionEnd closes, then centres the three snap
-     * positions on y = 0.
+     * positions on y = 0. The destination is not known yet, so the undo label only names the start.
      */
     protected boolean positionStart(double x, double y)
     {
-        ((SequenceClusterCanvasRendererContext)editor).getEditorModel().getCluster().startUndoBlock("rearrange reads");
+        startIndex = getIndexOfHighlightedMatch();
+        currentIndex = startIndex;
+        String undoText = startIndex==NO_INDEX ? "rearrange reads" : "move read at position " + (startIndex + 1);
+        ((SequenceClusterCanvasRendererContext)editor).getEditorModel().getCluster().startUndoBlock(undoText);
         editor.simpleCanvasDrawStart();
         setPositions(0.0D);
-        firstMove=true;
         return true;
     }
 
@@ -115,18 +128,9 @@
         newIDs[index] = otherIndex;
         newIDs[otherIndex] = index;
         Permutation permutation = PermutationTools.getRearrangement(newIDs);
-        // Both branches rearrange the matches; only the first swap of a drag also adds a history
-        // entry.
-        if(firstMove)
-        {
-            cluster.rearrangeMatches(permutation);
-            cluster.addHistory(new HistoryEntry("Reads rearranged",editor.getManager()));
-            firstMove=false;
-        }
-        else
-        {
-            cluster.rearrangeMatches(permutation);
-        }
+        // The history entry waits for positionEnd, when the final position is known.
+        cluster.rearrangeMatches(permutation);
+        currentIndex = otherIndex;
         // Recentres the snap positions on the slot just reached, because the read now sits at its
         // new index, then passes the same event on to mouseDragged.
         setPositions(positions[newPosition].getFixedY());
@@ -135,8 +139,29 @@
 
     protected void positionEnd()
     {
-        ((SequenceClusterCanvasRendererContext)editor).getEditorModel().getCluster().endUndoBlock();
+        SequenceCluster cluster = ((SequenceClusterCanvasRendererContext)editor).getEditorModel().getCluster();
+        // A read dropped where it was picked up leaves no history entry. The entry is added before
+        // the undo block closes, so it belongs to the same undo step as the swaps.
+        if(currentIndex!=startIndex)
+        {
+            String historyText = "Reads rearranged";
+            if(startIndex!=NO_INDEX)
+            {
+                historyText += ": read at position " + (startIndex + 1) + " moved to position " + (currentIndex + 1);
+            }
+            cluster.addHistory(new HistoryEntry(historyText,editor.getManager()));
+        }
+        cluster.endUndoBlock();
         editor.simpleCanvasDrawEnd();
+    }
+
+    /**
+     * Returns NO_INDEX when nothing is highlighted as a Sequence.
+     */
+    private int getIndexOfHighlightedMatch()
+    {
+        SequenceLocator sequenceLocator = getLocatorOfHighlightedMatch();
+        return sequenceLocator==null ? NO_INDEX : ((IndexSequenceLocator)sequenceLocator).getIndex();
     }
 
     /**
@@ -145,9 +170,7 @@
      */
     private void setPositions(double y)
     {
-        SequenceLocator sequenceLocator = getLocatorOfHighlightedMatch();
-        // -1 when nothing is highlighted as a Sequence.
-        int index = sequenceLocator==null ? -1 : ((IndexSequenceLocator)sequenceLocator).getIndex();
+        int index = getIndexOfHighlightedMatch();
         positions = new ScalablePosition[3];
         positions[1] = new ScalableVerticalPosition(0.0D, y, 0.0D, 0.0D);
         if(index>0)
